Progress can only be written in two steps that the caller must get in the right order. It has to insert rows for a path first, then update them later. Updating a thread that has no row yet silently does nothing, so that thread's progress is lost. Inserting again for a path that already has rows would stack a second set of rows. A caller resuming a download often cannot be sure which case it is in. I want one call that stores the given lengths per thread whether or not rows already exist. It should stay all-or-nothing like the existing writes.

Today the DAO splits writing progress between two methods. The class comment says it plainly: insert records the starting byte counts for a path, and update overwrites them as threads advance. Inside update, each map entry becomes an update statement matched on both the path and the thread id. The comment there already admits the catch: an entry with no matching row changes nothing, so insert must have run for that path first. The statement goes through execSQL, which returns nothing. So update cannot even tell that an entry fell through.

The need comes from the caller's side. Before it calls update, a resuming downloader has to know whether rows for this path and these thread ids exist. If it guesses wrong one way, progress for a new thread simply vanishes. If it guesses wrong the other way and calls insert again, the table probably ends up with two rows for one path and thread. Reading that back is then ambiguous. Every caller has to keep that bookkeeping itself, and it belongs in the DAO.

I want a third write method, save(path, map). For each entry it updates the row if one exists and inserts it otherwise, all inside one transaction. I leave insert and update exactly as they are. Existing callers keep their behaviour, and the new method is opt-in. Changing update itself to insert missing rows would alter what current callers get. Someone may rely on update being a no-op for unknown threads.

To know whether the update hit anything, I need a row count. execSQL gives none, so for this method I switch to SQLiteDatabase.update with a ContentValues, which returns the number of affected rows. When that count is 0, I add the path and thread id to the same ContentValues and call insertOrThrow. That method throws on failure, just as execSQL does in the other writers. The exception then escapes before setTransactionSuccessful, endTransaction rolls back, and no entry of that map is kept, which matches the contract of insert and update. The only new import is android.content.ContentValues, from the same platform the file already uses.

One subtlety is how the thread id is compared. SQLiteDatabase.update only takes String where-arguments. A text "1" compared against the thread id column may not equal the integer 1, depending on how that column is declared, which I would still have to check. The existing update binds the Integer itself through execSQL. To avoid depending on column affinity, I bind the path as before but write the thread id into the where clause as its int value. It is an Integer from the map, so the text is just digits. The length goes in through ContentValues.put with an Integer, which binds as an integer, as execSQL does today. The header comment and the comment in update are both changed to mention the new method, so neither reads as if insert-then-update were the only way.

Take path "a" with one existing row, thread 1 at length 100, and the map {1=250, 2=0}. Under update, thread 1's row becomes 250 and thread 2 produces nothing, so reading back gives {1=250}. Under save, thread 1's update affects one row and becomes 250, and thread 2's update affects zero rows, so a row (a, 2, 0) is inserted. Reading back gives {1=250, 2=0}. Calling save again with {1=300, 2=40} updates both rows in place and inserts nothing. An empty map opens and commits an empty transaction and changes nothing.

Some cases stay as they are. If the table probably already holds duplicate rows for a thread from an earlier double insert, save updates all of them, since the count is simply non-zero, and adds nothing. A null key in the map would turn into "=null" in the where clause, which matches no row. The insert that follows would then write a null thread id, which is no worse than insert does with the same map today.

A test should pin down these cases: save on an empty table behaves like insert; save over existing rows behaves like update without adding rows; and mixed maps like the example above. It should also check that a failing entry midway leaves the table as it was before the call.

@@ -1,11 +1,13 @@
 /*
  * Persists per-thread download progress in the filedownlog table. insert records the starting byte
- * counts for a path, update overwrites them as threads advance, getData reads them back as a
+ * counts for a path, update overwrites them as threads advance, save does either per thread
+ * (updating a row that exists, inserting one that does not), getData reads them back as a
  * thread-id to length map, and delete removes the path's rows. Each call opens its own database
  * handle from the helper and closes it before returning, so calls share no connection state.
  */
 package com.lanveria.downloader.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -108,11 +110,46 @@
 			db.beginTransaction();
 			for(Map.Entry<Integer, Integer> entry : map.entrySet()){
 				// Rows are matched on both path and thread id; an entry with no matching row
-				// changes nothing, so insert must have run for that path first.
+				// changes nothing, so insert must have run for that path first; callers that cannot
+				// be sure of that should use save instead.
 				db.execSQL("update "+ DownloadDBOpenHelper.DB_TABLE_NAME +" set "+ DownloadDBOpenHelper.TABLE_DOWNLOAD_LENGTH +"=? where "+ DownloadDBOpenHelper.TABLE_DOWNLOAD_PATH +"=? and "+ DownloadDBOpenHelper.TABLE_THREAD_ID +"=?",
 					new Object[]{entry.getValue(), path, entry.getKey()});
 			}
 			db.setTransactionSuccessful();			
+		} finally {
+			if (db != null) {
+				db.endTransaction();
+				db.close();
+			}
+		}
+	}
+	
+	/**
+	 * 保存每条线程已经下载的文件长度：已有记录则更新，没有则插入
+	 * @param path
+	 * @param map
+	 */
+	public void save(String path, Map<Integer, Integer> map){
+		SQLiteDatabase db = null;
+		try {
+			db = openHelper.getWritableDatabase();
+			// One transaction as in insert and update: if any entry throws, none of them are kept.
+			db.beginTransaction();
+			for(Map.Entry<Integer, Integer> entry : map.entrySet()){
+				ContentValues values = new ContentValues();
+				values.put(DownloadDBOpenHelper.TABLE_DOWNLOAD_LENGTH, entry.getValue());
+				// The thread id is written as its int value so it compares as a number, like the
+				// Integer bound by update; only the path goes in as a string argument.
+				int rows = db.update(DownloadDBOpenHelper.DB_TABLE_NAME, values,
+					DownloadDBOpenHelper.TABLE_DOWNLOAD_PATH +"=? and "+ DownloadDBOpenHelper.TABLE_THREAD_ID +"="+ entry.getKey(),
+					new String[]{path});
+				if (rows == 0) {
+					values.put(DownloadDBOpenHelper.TABLE_DOWNLOAD_PATH, path);
+					values.put(DownloadDBOpenHelper.TABLE_THREAD_ID, entry.getKey());
+					db.insertOrThrow(DownloadDBOpenHelper.DB_TABLE_NAME, null, values);
+				}
+			}
+			db.setTransactionSuccessful();
 		} finally {
 			if (db != null) {
 				db.endTransaction();
